When a bundle is loaded, each of its media entries is checked on disk and in the download queue, but only the totals survive. A screen that wants to resume a half-downloaded bundle cannot tell which entries still have to be fetched. Let callers ask a loaded bundle which entries are neither saved nor already on their way, and leave the existing saved and queued counts as they are.

handleBundleContent already works out what a resume feature needs. For each entry it builds a child AudioData and looks for the finished file, then for the temp file, then for the child's sku in the download queue. It keeps only fileCnt and itemQueued, which go to markSaved together with bundleItemsCount. An entry that fails all three checks increments neither counter, so its identity is lost when the loop moves on. The number of such entries follows from the three totals, but which entries they are does not.

I record the index of each such entry in the innermost else branch and expose the result as a read-only list, missingEntryIndexes. I prefer indexes to file names because inializeValues takes an index into the media list, so a caller can pass each value straight to it, and two entries with the same file name stay distinct. Keeping the children themselves is the other obvious choice, but they exist only for the checks, and inializeValues is the established way to obtain a child for an entry. Repeating the checks on each read would give a fresher answer, but it would mean file and queue lookups inside a getter and a second copy of the rules for building a child. A snapshot has the same age as the counts given to markSaved, and the property's comment says so.

Take three entries where the first has a finished file, the second has only a temp file and the third has nothing. Today the call is markSaved(1, 1, 3), and nothing says that the third entry is the one left over. With the new property the call is still markSaved(1, 1, 3), and missingEntryIndexes is [2]. If all three files are finished, the call is markSaved(3, 0, 3) and the list is empty.

When DownloadingQueueManager.getInstance returns null, the entry is not counted as queued today, so it belongs in the missing list, and the new else covers that case together with an absent queue entry. The list is collected locally and assigned after the loop, so a second load replaces the earlier result instead of adding to it. An object that is loaded first as a bundle and later as a single item could still hold old indexes, so the getter returns an empty list whenever isBundle is false. The copy constructor does not carry the list over, which suits the children; a copy of a whole bundle has to be loaded again before it can answer, and the comment states that too. If AudioData is written out with Gson anywhere, the list probably appears as an extra field, which still has to be checked.

A test should load a bundle with one saved entry, one temp file, one queued sku and one untouched entry, and expect only the index of the untouched entry. It should also pin an empty list for a fully saved bundle and for a single item, including an object that was a bundle before. The arguments that reach markSaved should stay the same in every case.

@@ -50,6 +50,16 @@
     @Expose
     @SerializedName("content_item_type_name")
     override var contentCategoryTypeName = ""
+
+    /**
+     * Indexes into media of the bundle entries that had no finished file, no temp file and no
+     * entry in the download queue when init ran. Each index can be passed to inializeValues to get
+     * the item to download. The list is a snapshot: it does not follow later downloads, and a copy
+     * of a bundle starts with an empty one. It is always empty for a single item.
+     */
+    var missingEntryIndexes: List<Int> = emptyList()
+        get() = if (isBundle) field else emptyList()
+        private set
 
     override var status: String? = null
 
@@ -513,8 +523,9 @@
         var fileCnt = 0
         var itemQueued = 0
         val bundleItemsCount = multipleUrls.size
-
-        for (item in multipleUrls) {
+        val missingIndexes = ArrayList<Int>()
+
+        for ((index, item) in multipleUrls.withIndex()) {
             // Each child copies the parent and takes one entry's stream fields. Its sku equals the
             // stream name, so the MultipleUrl update query matches on media_file_name.
             val media = AudioData(this@AudioData)
@@ -532,8 +543,8 @@
             media.fileNameServer = media.streamName
 
             // A finished local file counts as saved. An existing temp file, or an entry for the
-            // sku in the download queue, counts as queued. The children are used only for this
-            // counting and are not kept.
+            // sku in the download queue, counts as queued. Any other entry is missing, and its
+            // index is remembered. The children are used only for these checks and are not kept.
             if (AppFolders.isSaved(media.localFilePath)) {
                 media.isSaved = true
                 fileCnt++
@@ -543,9 +554,12 @@
                 val downloadingQueueManager = DownloadingQueueManager.getInstance(AppMediaApplication.instance)
                 if (downloadingQueueManager != null && downloadingQueueManager.getItems(media.sku) != null) {
                     itemQueued++
+                } else {
+                    missingIndexes.add(index)
                 }
             }
         }
+        missingEntryIndexes = missingIndexes
         // For example, 3 entries with 2 saved and 1 queued pass (2, 1, 3).
         markSaved(fileCnt, itemQueued, bundleItemsCount)
     }
